When a session fails its sanity check, it is simply marked invalid and the caller gets no indication why. It is unclear whether the transaction, session or event entry was missing, or the event type. Dropped sessions should carry a short reason for being rejected, to make offline replays easier to diagnose.

At the end of construction, the session is checked for a transaction, a session and an event entry, plus a non-null event type. Any gap leaves `valid` false. The three missing-entry cases share one condition, and the missing event type is handled by simply never setting `valid` to true. A caller can ask `isValid()` and otherwise only inspect the entry and event type getters itself. A replay tool that skips invalid sessions must check `getEventEntry()` and `getEventType()` itself to report whether a session lacked an EVENT line or had one without the event type field, and those point to very different problems in the log.

I want to keep the decision exactly as it is and also record which check failed. I will split the combined condition into a chain that tests each part in the same order: transaction entry, session entry, event entry, then event type. Each failing branch sets `valid` to false and stores a short text in a new `invalidReason` field. The final branch sets `valid` to true and leaves the reason null. The reason could instead be computed on demand in a getter from the four fields. Storing it in the one place where validity is decided keeps the two from drifting apart if the rules change later.

Only the first failing check is reported. A session with no entries at all gives "missing TRANSACTION entry", not a list of every gap. That is enough for diagnosis and keeps the value a single string. Existing callers still construct the session and call `isValid()`, `getFacts()` and `getEventEntry()` unchanged. The comment about a null event type keeping the session invalid moves to the branch that now handles that case.

Take a session with transaction and session entries but no event entry. Today it is invalid with no stated reason. After the change it is still invalid, and the getter returns "missing EVENT entry". If the last event entry lacks the event type field, the result is still invalid, with "missing event type". A complete session stays valid and the getter returns null. Tests should cover each of these reasons and the null reason for a valid session.

@@ -23,6 +23,9 @@
     static final Logger logger = Logger.getLogger(ForensicLogSession.class);
     
     private boolean valid = false;
+    
+    // Why the sanity check rejected this session, or null when it is valid.
+    private String invalidReason = null;
     
     private String sessionID;
     
@@ -93,19 +96,27 @@
          *      and an event type. If a part is missing - DROP this session
          */
         
-        if (( transactionEntry == null ) ||  
-            ( sessionEntry == null ) || 
-            ( eventEntry == null)) {
-
-            valid = false;
-        }
-          else{
-              
+        if ( transactionEntry == null ){
+            valid = false;
+            invalidReason = "missing TRANSACTION entry";
+        }
+        else if ( sessionEntry == null ){
+            valid = false;
+            invalidReason = "missing SESSION entry";
+        }
+        else if ( eventEntry == null ){
+            valid = false;
+            invalidReason = "missing EVENT entry";
+        }
+        else if ( eventType == null ){
             // Even with all three kinds of entry present, the session stays invalid if the event
             // type is null, as when the last event entry lacked that field.
-            if ( eventType != null)      	
-                valid = true;
-          }
+            valid = false;
+            invalidReason = "missing event type";
+        }
+        else {
+            valid = true;
+        }
 
     }
     
@@ -243,6 +254,13 @@
     public boolean isValid(){
     	return valid;
     }
+    
+    /**
+     * Returns the first failed sanity check, or null when the session is valid.
+     */
+    public String getInvalidReason(){
+    	return invalidReason;
+    }
 
 
 
